The tests' stand-in browser only follows a pay page link when its id stands directly before its href, and it requests the href as written, with `&amp;` left undecoded. A real browser does neither. Links should be found by id wherever the attributes stand, and the address requested should be the one a browser would request, so that harmless markup changes neither break these tests nor send garbled parameters.

`payInBrowser` plays the browser, but its link handling is narrower than a browser's. It searches the page for `id="…" href="…"` as one contiguous piece of text, so the id has to be followed by exactly one space and then the href. Whatever stands between the href's quotes is resolved against the page URL and requested as it is. Attribute order means nothing in HTML, and an ampersand inside an attribute value is properly written `&amp;`, so both assumptions can fail on a perfectly good page.

The two failures look different. Take `<a href="/pay?orderNo=7&amp;ok=1" class="btn" id="pay">`: today `link.find()` is false and the bare `assertTrue` stops the test without saying which link was wanted. Take `<a id="cancel" href="/pay?orderNo=7&amp;ok=0">`: today it matches, but the address requested is `/pay?orderNo=7&amp;ok=0`, whose second parameter is named `amp;ok` instead of `ok`. That one is worse, because the lookup succeeds and the trouble only surfaces later, as an odd outcome that looks like a fault in the app. With the new lookup the first gives `/pay?orderNo=7&ok=1` and the second `/pay?orderNo=7&ok=0`.

I move the lookup into a small static helper, `linkTarget`, which takes the page text and the id. The pattern starts at a tag's opening, uses a lookahead to require the id somewhere before the tag's first `>`, and then captures the href from that same tag. Adding a second pattern for the reversed order would be the smaller step, but it would still break as soon as a class attribute came between the two. A full HTML parser would be more than this page needs. Keeping the lookup separate from the request also means it can be checked on a literal string, without an order or a running page.

There are limits I accept. A raw `>` inside an attribute that comes before the href or the id would end the search early, though URLs normally encode that character. Only `&amp;` is decoded, since it is the entity that query strings routinely need; an href with plain ampersands comes through unchanged. Both attribute names need whitespace in front of them, so something like `data-id` is not mistaken for the id. The assertion that the link exists stays, now with a message naming the id. Whether the server's present pay page escapes its ampersands still has to be checked, but the helper gives the right address either way.

A test should pin both halves on one small page: a link whose id comes last, after its href and a class, and a link in the order that already works but with an escaped ampersand. Another link placed ahead of them, with its own id and href, makes sure the pattern does not take the address from a neighbouring tag.

@@ -76,12 +76,20 @@
         assertEquals("/mer/encourage", view.getData().getPath());
         // Only the path and the encoded query are kept, put onto this run's base URL.
         String url = server.baseUrl() + "mer/encourage?" + view.getData().getEncodedQuery();
-        // The regex expects the id attribute directly before href, as in id="pay" href="..."; the
-        // captured href is resolved against the page URL.
-        Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(get(url));
-        // Fails the test when the page has no link with that id.
-        assertTrue(link.find());
-        get(new URL(new URL(url), link.group(1)).toString());
+        // The link's address is resolved against the page URL, as it may be relative.
+        get(new URL(new URL(url), linkTarget(get(url), linkId)).toString());
+    }
+
+    /**
+     * The address behind the page's link with that id, as a browser reads it: the attributes may stand
+     * in any order, and an escaped ampersand is a plain one. Fails the test when there is no such link.
+     */
+    private static String linkTarget(String page, String linkId) {
+        // The lookahead finds the id anywhere in the tag; the href is then taken from the same tag.
+        Matcher link = Pattern.compile("<\\w+(?=[^>]*\\sid=\"" + linkId + "\")[^>]*\\shref=\"([^\"]+)\"")
+                .matcher(page);
+        assertTrue("no link with the id " + linkId, link.find());
+        return link.group(1).replace("&amp;", "&");
     }
 
     /**
@@ -207,6 +215,16 @@
     }
 
     @Test
+    public void theBrowserFollowsALinkHoweverItIsWritten() {
+        String page = "<a id=\"help\" href=\"/help\">Help</a>"
+                + "<a href=\"/pay?orderNo=7&amp;ok=1\" class=\"btn\" id=\"pay\">Pay</a>"
+                + "<a id=\"cancel\" href=\"/pay?orderNo=7&amp;ok=0\">Cancel</a>";
+        // The id comes last here, and the address must not be taken from the link before it.
+        assertEquals("/pay?orderNo=7&ok=1", linkTarget(page, "pay"));
+        assertEquals("/pay?orderNo=7&ok=0", linkTarget(page, "cancel"));
+    }
+
+    @Test
     public void aPackageSoldOutAfterListingIsRefused() throws Exception {
         loggedIn();
         JsonObject pack = firstPackage();
